The conversation screen can be opened with no theme entered. Generating a situation and submitting a theme both refuse an empty theme and show the "no theme" message, but the path that opens the conversation only checks the tag count and tag length. It then starts the screen with a blank theme. A quick double tap can also start the conversation screen twice before the first one appears.

The conversation should open only when a theme is present, using the same message as the other two paths. While one conversation is already open, further requests should be ignored until its result comes back.

Three paths in this fragment act on the theme the user typed. `generateSituation` and `onSubmitTheme` both start with the same test: they run `ValueUtils.formatTheme` over `viewModel.getThemeState().getValue()`. If `TextUtils.isEmpty` says the result is empty, they call `PlaybackControl.applyConfig(getString(R.string.no_theme_toast_text), 1)` and return. The third path, `launchConversation`, has no such test. It checks that `ValueUtils.safeCount(styleViewModel.getTagCount().getValue())` is not below zero and that the joined tags are at most 120 characters. Then it builds the intent and puts the formatted theme into it as an extra, empty or not. The conversation screen can therefore be opened with nothing to talk about, even though the rest of the fragment treats an empty theme as a user error.

Take a theme that formats to an empty string, a tag count of zero and an empty tag list. Today `launchConversation` passes both tag checks, because 0 is not below 0 and the joined string has length 0. It then launches `ConversationActivity` with an empty theme extra. After the change, the same input shows `no_theme_toast_text` and returns before the intent is built, exactly as tapping generate would.

The second weakness sits in the same method. `conversationLauncher.launch(intent)` is called every time the event fires and the tag checks pass, and nothing records that a launch is already under way. Two taps in quick succession on a valid theme start the activity twice. Two results then come back through `onConversationResult`. A `RESULT_OK` from either one clears the selection, styles and input and starts `MainActivity`, so the second result repeats all of that. I want a request to open the conversation to be ignored while one is outstanding.

For the theme test I don't want a third copy of the same four lines. I am moving the empty check and its message into one private method that returns whether a theme is present. `generateSituation`, `onSubmitTheme` and `launchConversation` all call it and return early when it says no. The first two keep exactly their current behaviour: same condition, same message, same argument, and `গড()` or `submitTheme()` still runs only when a theme exists. `onThemeStateChanged` also tests the theme for emptiness, but there an empty theme leads to `ধঘ()` and `resetTheme()` rather than a message. It does not fit the helper, so I leave it alone.

For the double launch I add a private boolean field on the fragment. `launchConversation` returns silently when the field is set, and sets it just before calling `conversationLauncher.launch`. I set it only after the tag checks, so a rejected attempt never blocks the next one. `onConversationResult` clears the field as its very first statement, before the existing null check and before the `RESULT_OK` test. A cancelled conversation, or a null result, therefore re-enables the button just as a successful one does. Silently ignoring the second tap is deliberate. A toast would be noise, since the conversation screen is already on its way.

I considered disabling the button view instead, but the launch arrives here as an `Object event` through `dispatchLaunchConversation`. The fragment code I'm working in does not hold the button to disable, so a flag inside the fragment is the more contained choice. The field is not saved in instance state. If the fragment is recreated while the conversation is open, the flag starts out false. In that case the user may open another conversation after coming back, which is no worse than today.

The order of the checks in `launchConversation` matters. The pending check comes first so a repeated tap does nothing at all. The theme check comes next, then the existing tag-count and tag-length checks with their unchanged `tag_limit_toast` message. Because the theme check is first, an empty theme together with too many tags now shows the "no theme" message rather than the tag message. I think that is the more useful one to show first. The intent extras and their order stay as they are.

A test should pin down four things. With an empty formatted theme, `launchConversation` shows `no_theme_toast_text` and launches nothing. Two launch events in a row with a valid theme result in a single launch. After any result, including `RESULT_CANCELED` or null, a new launch goes through. `generateSituation` and `onSubmitTheme` still show the same message and skip their view-model calls when the theme is empty.

@@ -42,18 +42,26 @@
     public SituationStyleViewModel styleViewModel;
     public ActivityResultLauncher<Intent> conversationLauncher;
     public EnterConversationDialog enterConversationDialog;
+    private boolean conversationPending;
 
     static {
         NativeGuard.registerNatives(993);
     }
 
     private void generateSituation(Object event) {
+        if (!ensureThemeEntered()) {
+            return;
+        }
+        গড();
+        viewModel.generate();
+    }
+
+    private boolean ensureThemeEntered() {
         if (TextUtils.isEmpty(ValueUtils.formatTheme(viewModel.getThemeState().getValue()))) {
             PlaybackControl.applyConfig(getString(R.string.no_theme_toast_text), 1);
-            return;
-        }
-        গড();
-        viewModel.generate();
+            return false;
+        }
+        return true;
     }
 
     public static void dispatchRandomClick(SituationModeFragment fragment, View view) {
@@ -137,14 +145,14 @@
     }
 
     private void onSubmitTheme(Object event) {
-        if (TextUtils.isEmpty(ValueUtils.formatTheme(viewModel.getThemeState().getValue()))) {
-            PlaybackControl.applyConfig(getString(R.string.no_theme_toast_text), 1);
+        if (!ensureThemeEntered()) {
             return;
         }
         styleViewModel.submitTheme();
     }
 
     private void onConversationResult(ActivityResult result) {
+        conversationPending = false;
         if (result == null) return;
         if (result.getResultCode() == Activity.RESULT_OK) {
             styleViewModel.clearSelection();
@@ -171,6 +179,12 @@
     }
 
     private void launchConversation(Object event) {
+        if (conversationPending) {
+            return;
+        }
+        if (!ensureThemeEntered()) {
+            return;
+        }
         if (ValueUtils.safeCount(styleViewModel.getTagCount().getValue()) < 0) {
             Toaster.showToast(R.string.tag_limit_toast, 1);
             return;
@@ -186,6 +200,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), (Serializable) styleViewModel.getSelectedStyles().getValue());
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tags);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), styleViewModel.getSource().getValue());
+        conversationPending = true;
         conversationLauncher.launch(intent);
     }
 
